The home sections adapter mishandles missing or changed section data. Passing null to setData wipes the caller's own list, not just the adapter's. A tap on a row still showing an old section can throw if the list has since been replaced or shortened. Both cases should be handled safely.

Today setData keeps a reference to the caller's list when given one. When given null, it calls mList.clear(). The comment admits what this means: the list cleared is whichever list was last passed in. The fragment builds its section list and hands it over with home_adapter.setData(dataadapter). So a later setData(null), meant only to empty the adapter, empties the fragment's own data behind its back. For example, after setData(sections) with two sections and then setData(null), the adapter count is 0, which is right. But sections now also has size 0, which is not.

The click listener has a related problem. It captures the section position at bind time and reads mList.get(position).getBean().get(positionlist) at click time. setData swaps mList and only asks for a redraw, so a tap can arrive before the row is rebound. Suppose the adapter showed two sections and setData then received a list of one. A tap on the grid in row 1 calls mList.get(1) and throws IndexOutOfBoundsException. A tap also throws if a section's product list is null, or shorter than the grid still believes.

For setData I assign a fresh empty ArrayList instead of clearing in place. I still keep the caller's reference for non-null data, because the fragment probably mutates its list and relies on the adapter seeing that. Copying the list would change behaviour that callers likely depend on. In the listener I check, at click time, that position is within mList and that the section's bean list is non-null and holds a non-null entry at positionlist. If any check fails, the tap is ignored. I read the bean list as List<?> so the checks need no knowledge of the element type. The existing extras lines stay as they are, and the id is still stringified.

The setData comment has to be rewritten, since it describes the in-place clear. A test should call setData(sections) and then setData(null), and assert that getCount() is 0 while sections keeps its entries. A second test should bind row 1, call setData with a one-element list, and fire onItemClick on row 1's grid. That tap should throw nothing and start no activity. A normal tap should still put all the same extras on the intent.

@@ -73,6 +73,15 @@
            //点击跳转
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int positionlist, long id) {
+                // The section list may have been replaced before this row is redrawn, so the tap is
+                // checked against the lists as they are now and ignored if it no longer matches.
+                if (position >= mList.size()) {
+                    return;
+                }
+                List<?> beans = mList.get(position).getBean();
+                if (beans == null || positionlist < 0 || positionlist >= beans.size() || beans.get(positionlist) == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, DetailsActivity.class);
                 intent.putExtra("titile",mList.get(position).getBean().get(positionlist).getTitle());
                 intent.putExtra("onselling",mList.get(position).getBean().get(positionlist).onselling);
@@ -90,12 +99,12 @@
     }
 
     public void setData(List<Home_AdaptervBean> data) {
-        // A null argument clears the current list in place, which is either the last list given to
-        // setData or the adapter's own empty list.
+        // A null argument empties the adapter with a fresh list, leaving any list the caller handed
+        // to setData earlier untouched.
         if (data != null) {
             mList = data;
         }else {
-            mList.clear();
+            mList = new ArrayList<>();
         }
         notifyDataSetChanged();
     }
